Every call to setImages on the horizontal image row starts from nothing, even when the row already shows most or all of the same pictures. Each cell falls back to a square, loads its picture again and then jumps to its real width. The feed models call setImages when they bind, so this can recur.

Pictures that stay in the row should keep their known proportions, and those already loaded should be left alone. Pictures not yet loaded should still be requested again. A row given entirely different pictures, or a new first picture while the first one is in view, should open at its start.

What setImages does today is simple and blunt. For a non-empty list it wraps every string in a brand new Item, passes the list to the adapter, and then calls notifyDataSetChanged. For an empty one it clears the adapter's list and makes the same call. Nothing compares the incoming strings with what the row already holds.

The cost lies in what an Item carries. Its ratio stays 0 until a load of that image finishes, and a cell with an unknown ratio is sized as a square. The ratio is written from onReady onto the Item that was bound. When setImages throws that Item away, the measured ratio goes with it, although the image at that address has probably not changed shape.

Take a row holding "a" and "b", where "a" is 600 by 400 and "b" is 300 by 600. After both loads the Items hold 1.5 and 0.5. If setImages gets the same two strings again, the present lines build two Items with ratio 0, so both visible cells are bound as squares, request their images, and become 1.5 and 0.5 once more when onReady runs. The content is identical, yet the row changes width twice.

This is not an exotic call. The home feed, sponsored restaurant and restaurant feed models all pass a freshly transformed list of picture addresses to setImages from their holders, so a rebind of a feed entry most likely arrives as an equal list in a new object. Comparing list references would therefore be no help; the comparison has to be on the strings.

The first half of my solution is to reuse Items. A new createItems indexes the previous Items by their image string and takes the existing one whenever the string is present, creating an Item only for an address the row has not seen. I prefer this to copying the ratio into a new Item. The onReady lambda captures the Item it was bound with, so if a cell is left alone while its load is still running, a copied Item would never receive the ratio. With the same object in both lists, the late result lands where the next bind reads it.

The second half is to stop refreshing everything. DiffUtil comes with the RecyclerView library this class already uses, and the adapter can compare its old list with the new one and dispatch only the differences. Because Items are reused, identity is enough for areItemsTheSame. I could instead return early when the two lists are equal, but that covers only the identical case: adding one picture to a row of five would still reload all five.

For areContentsTheSame I do not simply return true. Today a repeated setImages gives a failed image another chance, since every cell is rebound. I want to keep that, so an Item counts as unchanged only when its ratio is above 0. In the example, "a" at 1.5 and "b" at 0.5 produce no change at all and keep their drawables, while a "c" whose load has failed still has ratio 0, is reported as changed, and is requested again. An image still in flight is also rebound, which is what happens now.

Working from differences brings a consequence for scrolling. The present full refresh issues no scroll command, so a row scrolled to its third picture probably stays around that position when its holder is reused for another feed entry, and the new entry opens in the middle. When old and new lists share no Item, I return to position 0. Going from "a", "b", "c" to "x", "y" makes Collections.disjoint true, and the row opens on "x".

There is a quieter case too. With differential updates the layout manager anchors to a cell that survives. If the first picture is in view and a new one is placed ahead of it, the newcomer would land off screen before the old first cell. So when position 0 is visible and the first Item has changed, I also scroll to 0. I ask the layout manager for its first visible position instead of testing whether the view can scroll left, because left is not the start in a right-to-left layout. That is why the layout manager becomes a field.

If the previous list is empty I leave the position alone. A freshly created row is at its start anyway, and a scroll request there could override a position being restored with the saved view state. Clearing a filled row does request position 0, since the two lists share nothing, so filling it again afterwards also begins at the first picture.

The item decoration needs attention. Its offsets depend on whether a cell is first or last, and a full refresh makes RecyclerView compute them afresh. Once unchanged cells are left alone, their offsets are kept as well. Extending "a", "b" to "a", "b", "c" would leave "b" with the wider end margin of a last cell. Calling invalidateItemDecorations after the update makes every attached cell ask for its offsets again.

I also set the item animator to null. The full refresh does not run insert, remove and move animations, whereas the dispatched differences would, and a reused feed row would then fade pictures of one entry into another. Without an animator the update appears at once, and a changed cell can keep its own view holder, so the visible behaviour stays close to today's.

Repeated addresses in one list are safe. Both positions then point to one Item, which suits a ratio that belongs to the image and not to the cell, and DiffUtil copes with equal entries. One narrow difference follows: if one of the two cells loads and the other fails, the shared ratio is above 0 and the failed one is not retried by an equal call. The same holds for an image that loaded once and failed on a later bind. I accept that, because scrolling the cell away and back probably binds it again.

Tests should pin down a few things. After ratios are set, an equal list must yield the same Items and no change notifications. An Item with ratio 0 must be reported as changed. Appending an image must dispatch a single insert, with the former last cell getting its offsets recomputed. A disjoint list must end at position 0, a partly shared one must keep a scrolled position, and null or empty input must leave the adapter empty. The signature of setImages is unchanged, so the feed models need no work.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontally scrolling row of images in which each cell takes its image's own aspect
- * ratio. setImages wraps each string in an Item, hands a new list to ItemAdapter, and refreshes
- * the whole list. Binding first sizes a cell from the ratio stored on its Item, or 1 (square)
- * while that ratio is unknown, and then starts the load. When the image is ready, its width over
- * height is saved on the Item and the cell is resized. A cell that scrolls back into view is
- * therefore sized correctly before its image arrives again.
+ * ratio. setImages turns the strings into Items, reusing the Item of every image that is already
+ * in the row, and ItemAdapter refreshes only the cells that differ. The row goes back to its start
+ * when it gets entirely different images, or when its first image is replaced while in view.
+ *
+ * Binding first sizes a cell from the ratio stored on its Item, or 1 (square) while that ratio is
+ * unknown, and then starts the load. When the image is ready, its width over height is saved on
+ * the Item and the cell is resized. A cell that scrolls back into view is therefore sized
+ * correctly before its image arrives again, and so is one whose image stays across setImages.
  */
 package com.fenteno.latest.features.etc.test.common;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +38,17 @@
 import com.fenteno.util.image.PainterRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HorizontalFixedImageView extends FrameLayout {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     private ItemAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
 
     public HorizontalFixedImageView(Context context) {
@@ -68,7 +76,8 @@
         // With nested scrolling off, this list does not pass nested scroll events to an enclosing
         // scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -100,25 +109,71 @@
                 outRect.set(startMargin, 0, endMargin, 0);
             }
         });
+        // The row is reused for different feed entries, so a change of images must show at once
+        // instead of animating the cells of one entry into those of another.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
     public void setImages(List<String> images) {
+        List<Item> previous = adapter.getItems();
+        List<Item> items = createItems(images, previous);
+        boolean returnToStart = shouldReturnToStart(previous, items);
+
+        adapter.setItem(items);
+
+        // The first and last cells have wider margins. A cell that is not rebound would keep the
+        // margins of its old place in the row.
+        recyclerView.invalidateItemDecorations();
+
+        if (returnToStart) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Always builds a new list, but takes over the Item of each image that is in the row already.
+     * An image that occurs more than once shares one Item.
+     */
+    private List<Item> createItems(List<String> images, List<Item> previous) {
+        List<Item> items = new ArrayList<>();
+
         if (ListUtil.isEmpty(images)) {
-            // setItem keeps the list it is given, and it only ever gets the fresh ArrayList built
-            // below, so clearing never empties the caller's list.
-            adapter.clearItem();
-        } else {
-            List<Item> items = new ArrayList<>();
-
-            for (String image : images) {
-                items.add(new Item(image));
+            return items;
+        }
+
+        Map<String, Item> itemsByImage = new HashMap<>();
+
+        for (Item item : previous) {
+            itemsByImage.put(item.getImage(), item);
+        }
+
+        for (String image : images) {
+            Item item = itemsByImage.get(image);
+
+            if (item == null) {
+                item = new Item(image);
+                itemsByImage.put(image, item);
             }
 
-            adapter.setItem(items);
-        }
-
-        adapter.notifyDataSetChanged();
+            items.add(item);
+        }
+
+        return items;
+    }
+
+    private boolean shouldReturnToStart(List<Item> previous, List<Item> items) {
+        if (previous.isEmpty()) {
+            // Nothing was scrolled yet, and a restored scroll position must not be overridden.
+            return false;
+        }
+
+        if (Collections.disjoint(previous, items)) {
+            return true;
+        }
+
+        // Otherwise the old first cell would hold its place and hide images put in front of it.
+        return layoutManager.findFirstVisibleItemPosition() == 0 && previous.get(0) != items.get(0);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -134,12 +189,18 @@
     static class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private List<Item> items = new ArrayList<>();
 
+        List<Item> getItems() {
+            return items;
+        }
+
+        /**
+         * Keeps the given list and notifies only about the cells that differ from the old one.
+         */
         void setItem(List<Item> items) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, items));
+
             this.items = items;
-        }
-
-        void clearItem() {
-            items.clear();
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -185,8 +246,9 @@
                     .placeholder(R.drawable.bg_rect_gray95)
                     .error(R.drawable.bg_rect_gray95)
                     .onReady((resource, dataSource, isFirstResource) -> {
-                        // The new ratio is stored on the shared Item, and requestLayout is needed
-                        // because this cell was already laid out with the old ratio.
+                        // The new ratio is stored on the Item, which setImages reuses while the
+                        // image stays in the row. requestLayout is needed because this cell was
+                        // already laid out with the old ratio.
                         item.setRatio((float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight());
 
                         setRatio(viewHolder, item);
@@ -196,9 +258,42 @@
         }
     }
 
+    static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Item> oldItems;
+        private final List<Item> newItems;
+
+        ItemDiffCallback(List<Item> oldItems, List<Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Items are reused per image, so the same image means the same object.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Without a ratio no load has finished, so the cell is bound again to retry it.
+            return newItems.get(newPosition).getRatio() > 0f;
+        }
+    }
+
     static class Item {
         /**
-         * Stays 0 until a load of this image finishes.
+         * Stays 0 until a load of this image finishes, then lasts as long as the image stays in
+         * the row.
          */
         float ratio;
         String image;
